The texture gradient setup spells out the same arithmetic twice, once for u and once for v: two x-gradient formulas, two y-gradient formulas, and two copies of the cascading rounding-bias decision with its fallback from the x gradient to the y gradient. The copies can only be checked against each other by eye, and a fix to one is easily forgotten in the other. Restructure the setup so that both coordinates go through a single definition of each calculation. Every computed field must stay bit-for-bit the same as today, because the edge and span code read them directly.

Today setup scales each vertex's u and v by its entry in vertexValues. It then writes out four gradient expressions by hand. dudx and dvdx are the same formula over uValues and vValues, built from invDeterminant, deltaY1 and deltaY2. dudy and dvdy are the matching formula over negInvDeterminant, deltaX2 and deltaX1. After that come two nearly identical if/else-if/else ladders. Each forms dcx from the x gradient, vertexValues[0], the first scaled value and gradientX. A positive dcx picks HI_BIT and a negative one picks LO_BIT. When dcx is exactly zero, the ladder recomputes it from the y gradient and gradientY and picks HI_BIT for anything at or above zero.

The weakness is duplication, not a wrong result. The u and v versions differ only in which array and which gradient pair they use, yet each is written out in full. The rounding ladder is the worst case, because it holds three outcomes and a reassignment of dcx in its tie-breaking branch. If someone later changes the tie rule or the operand order for u, nothing makes them change v too. The two coordinates would then round differently without any visible sign.

I plan to pull the three calculations into private static helpers. One gives the x gradient of a value array, one gives the y gradient, and one gives the rounding bias from the first scaled value and the two gradients of that coordinate. setup then makes six calls and keeps its field assignments. The names and types of uValues, vValues, dudx, dudy, dvdx, dvdy, uRound, vRound and the three scaled fields all stay the same. That matters because BC_TexCoord calls setup(triangleGradient, uvGradients), and S3DPCTextureEdge.init probably reads these package-private fields straight off the gradient object. Neither caller needs to change.

I also considered storing u and v in a two-row array and looping over it. That would turn dudx and friends into array slots and break every reader of the named fields. A looser variant would keep the named fields and copy results into them after the loop, which adds bookkeeping without removing anything. Static helpers that take the array as a parameter avoid both problems. They are also pure functions of their inputs, which makes them easy to reason about in isolation.

The new code must compute exactly what the old code computes. I keep each helper's expression in the original shape. The x gradient stays invDeterminant times ((v1 - v2) * deltaY1 - (v0 - v2) * deltaY2). The y gradient stays negInvDeterminant times ((v1 - v2) * deltaX2 - (v0 - v2) * deltaX1). Every multiplication and subtraction therefore happens in the same order on the same float operands. The old code rounded each result to float when it was assigned to a float field. The new code rounds it to float when the float method returns. So there is no extra or missing rounding step.

The bias helper keeps the strict comparisons against 0.0f for the first test. It keeps the tie case at dcx >= 0, which means a NaN dcx still lands on LO_BIT exactly as before. I move the comment about following the sign of dcx into the helper, since that is where the logic now lives. I also drop the older one-line remark about choosing the bias by the gradient's sign, because the helper's comment now covers it.

Here is a worked case. Take vertexValues[0] = 1, gradientX = 0.5, uValues[0] = 2 and dudx = 1. Then dcx = 1·1 − 2·0.5 = 0, so the ladder falls through to the y test. With dudy = 0 and gradientY = 0, the second dcx is also 0, so uRound becomes HI_BIT, 32768. The helper takes the same path: it skips both strict comparisons, recomputes from ddy and gradientY, and returns HI_BIT. If dudx is 3 instead, dcx = 3 − 1 = 2 and both versions return HI_BIT right away. If dudx is −1, dcx = −2 and both return LO_BIT, 32767.

No other part of setup needs to change. The vertex-scaling loop stays as it is, since the helpers read the arrays it fills. The three scaled fields at the end are still derived from gradientX, dudx and dvdx after those are assigned. I am adding a short doc comment on setup that says it fills every field from the triangle and the per-vertex texture pairs in sds. This records the contract that BC_TexCoord relies on, now that the arithmetic lives elsewhere.

A test should run the old and new setup side by side on randomly generated triangle gradients. It should compare every float field with Float.floatToIntBits, so that signed zeros and NaNs count as well as ordinary values. It should also cover the tie cases by hand: an x dcx of exactly zero combined with a y dcx that is positive, negative, zero and NaN. That check should be done for u and for v separately, so a mistake that swaps the coordinates inside a helper call cannot pass unnoticed.

@@ -26,6 +26,10 @@
   float dudxScaled;
   float dvdxScaled;
 
+  /**
+   * Fills every field from the triangle's gradients and the per-vertex (u, v) pairs in sds. The u
+   * and v coordinates share one definition of each gradient and of the rounding bias.
+   */
   public void setup( S3DTriangleGradient triangleGradient, float[] sds) { 
     for (int k = 3; --k >= 0;) {
       // Each vertex's u and v are multiplied by its entry of vertexValues; k runs 2, 1, 0.
@@ -33,42 +37,40 @@
       vValues[k] = sds[(k << 1) + 1] * triangleGradient.vertexValues[k];
     }
 
-    dudx = triangleGradient.invDeterminant * ((uValues[1] - uValues[2]) * triangleGradient.deltaY1 -
-            (uValues[0] - uValues[2]) * triangleGradient.deltaY2);
-    dvdx = triangleGradient.invDeterminant * ((vValues[1] - vValues[2]) * triangleGradient.deltaY1 -
-            (vValues[0] - vValues[2]) * triangleGradient.deltaY2);
+    dudx = gradientX(triangleGradient, uValues);
+    dvdx = gradientX(triangleGradient, vValues);
 
-    dudy = triangleGradient.negInvDeterminant * ((uValues[1] - uValues[2]) * triangleGradient.deltaX2 -
-            (uValues[0] - uValues[2]) * triangleGradient.deltaX1);
+    dudy = gradientY(triangleGradient, uValues);
+    dvdy = gradientY(triangleGradient, vValues);
 
-    dvdy = triangleGradient.negInvDeterminant * ((vValues[1] - vValues[2]) * triangleGradient.deltaX2 -
-            (vValues[0] - vValues[2]) * triangleGradient.deltaX1);
-
-    // The bias follows the sign of dcx; when dcx is zero the y gradient decides, and zero there
-    // too chooses HI_BIT.
-    float dcx = dudx * triangleGradient.vertexValues[0] - uValues[0] * triangleGradient.gradientX;
-
-    // rounding bias for the fixed-point coordinates, chosen by the sign of the gradient
-    if (dcx > 0.0f) {
-      uRound = HI_BIT;
-    } else if (dcx < 0.0f) {
-      uRound = LO_BIT;
-    } else {
-      dcx = (dudy) * triangleGradient.vertexValues[0] - uValues[0] * triangleGradient.gradientY;
-      uRound = (dcx >= 0) ? HI_BIT : LO_BIT;
-    }
-    dcx = (dvdx) * triangleGradient.vertexValues[0] - vValues[0] * triangleGradient.gradientX;
-    if (dcx > 0.0f) {
-      vRound = HI_BIT;
-    } else if (dcx < 0.0f) {
-      vRound = LO_BIT;
-    } else {
-      dcx = (dvdy) * triangleGradient.vertexValues[0] - vValues[0] * triangleGradient.gradientY;
-      vRound = (dcx >= 0) ? HI_BIT : LO_BIT;
-    }
+    uRound = roundingBias(triangleGradient, uValues[0], dudx, dudy);
+    vRound = roundingBias(triangleGradient, vValues[0], dvdx, dvdy);
     // Scaled by 8 to match one segment of BC_TexCoord.
     gradientXScaled = triangleGradient.gradientX * 8.0f;
     dudxScaled = dudx * 8.0f;
     dvdxScaled = dvdx * 8.0f;
   }
+
+  private static float gradientX(S3DTriangleGradient triangleGradient, float[] values) {
+    return triangleGradient.invDeterminant * ((values[1] - values[2]) * triangleGradient.deltaY1 -
+            (values[0] - values[2]) * triangleGradient.deltaY2);
+  }
+
+  private static float gradientY(S3DTriangleGradient triangleGradient, float[] values) {
+    return triangleGradient.negInvDeterminant * ((values[1] - values[2]) * triangleGradient.deltaX2 -
+            (values[0] - values[2]) * triangleGradient.deltaX1);
+  }
+
+  private static long roundingBias(S3DTriangleGradient triangleGradient, float value0, float ddx, float ddy) {
+    // The bias follows the sign of dcx; when dcx is zero the y gradient decides, and zero there
+    // too chooses HI_BIT.
+    float dcx = ddx * triangleGradient.vertexValues[0] - value0 * triangleGradient.gradientX;
+    if (dcx > 0.0f) {
+      return HI_BIT;
+    } else if (dcx < 0.0f) {
+      return LO_BIT;
+    }
+    dcx = ddy * triangleGradient.vertexValues[0] - value0 * triangleGradient.gradientY;
+    return (dcx >= 0) ? HI_BIT : LO_BIT;
+  }
 }
